When a page in the indices pager is selected before the pager has built its view, the page's setup is silently lost: its ad view is not inflated, its analytics value and navigation control are not set, and its timer is not restarted. If the pager has already reported its first scroll, the page is never brought to the foreground either, and the previous page stays current. A page selected early should end up in the same state as one selected by swiping, without sending its selection analytics twice. Pages whose views already exist should behave as they do now.

The weak point is in onPageSelected. After setGA it asks the pager for the view tagged with mPagerPosition, and everything that makes the page complete sits inside the null check on that view: inflateAdView, setViewGAValue, setNavigationControl and the onStartTimer call. When the lookup returns null, only updateViewAdRefresh is left, and that method does its own lookup and also does nothing without a view. The selection is then over, and nothing records that the setup is still owed.

This is a plausible sequence, not a theoretical one. IndicesFragment calls initView on a new IndicesView and also calls setCurrentItem(cursor) on it. If that happens before the pager is laid out, ViewPager reports the selection at once but builds the page later, during measure. So the callback can easily run with no view to find.

The only later chance is onPageScrolled, and it covers part of the loss at best. It works once, guarded by first. On that one call it either runs updateView for an all-zero position or runs updateViewAdRefresh when mPagerPosition equals the reported index. Both only switch background and foreground. Neither inflates the ad view, sets the analytics value or looks at the timer.

Take position 3 selected before layout, with this view in the foreground. Today onPageSelected(3) finds no view and skips the setup. The first scroll then arrives as (3, 0, 0), and updateViewAdRefresh(3) calls gotoFgAdRefresh(3) on the page. The page is current, but inflateAdView has never been called for this selection. With the new lines the same scroll first completes the setup for 3 and then makes the same gotoFgAdRefresh(3) call.

The second case is worse. Suppose the first scroll has already happened and position 4 is then selected while its view is missing, which ViewPager probably allows after a re-attach because it treats the next layout as a first one. Today onPageSelected(4) does nothing to any page, and the scroll reporting 4 hits the early return because first is false. currentView stays on the old page. With the new lines that scroll finds the outstanding selection, sets page 4 up, sends the old page to the background and refreshes ads on page 4.

So the view needs to remember that a selection has not been honoured. One boolean, mSetupPending, is enough. The index does not need its own field, because only the most recent selection matters and mPagerPosition already holds it. If position 3 and then position 1 are selected before any view exists, only page 1 should be set up, and a flag read together with mPagerPosition gives exactly that.

I want both routes to run the same code, so onPageSelected raises the flag and immediately tries to finish it through finishPendingSetup. If the view is there, the flag drops at once, the page is set up and then shown with an ad refresh, in the same order as today. If it is not there, the flag simply stays up. onPageScrolled calls the same method, which refuses unless a setup is pending, the reported index is the selected one and the page can be found. A scroll that arrives too early therefore leaves the flag raised for the next one.

I considered posting a Runnable from onPageSelected to try again later. That would depend on the message queue running after layout, and it could fire after another page had been selected. The scroll callback is a better trigger, because the existing code already relies on it as the moment when the page can be found. I also considered forcing the setup when the adapter creates a page, but pages are probably built ahead of being shown, so ads would be inflated for neighbours nobody has selected.

The first-scroll rules have to survive unchanged. An all-zero first scroll still uses the plain gotoFg, and any other first scroll on the selected index still uses the ad-refresh entry. Only when first is already false does a completed setup trigger a switch of its own. Without that split, an early selection would be shown twice on the first scroll, which would send the page to the background and back for no reason.

The analytics hit must not be repeated. setGA stays in onPageSelected, ahead of the attempt to finish the setup, and the shared setup method does not call it. setViewGAValue only stores a value on the page, as far as its name and use suggest, so it belongs with the deferred part.

While I am here, updateView and updateViewAdRefresh should become one method. They differ only in whether the new page enters through gotoFg or gotoFgAdRefresh, and a third caller would make the duplication harder to keep straight. showPage takes that choice as an argument. It keeps the order of sending the old page to the background first, and it still checks isViewForeGround before waking the new page.

The page lookup is also repeated with slightly different checks. getSecondsLeftIndices tests for BaseViewNew and then casts to IndianNSEView without checking, while isStartTimerIndices tests for both. I put this into findPage, which returns an IndianNSEView or null and handles a missing pager. The existing comment says every page from the adapter is an IndianNSEView, so the narrower type should exclude nothing. HomeFragmentNew and IndicesFragment both read the seconds, and they still get the page's own value, or this view's value when no page is found. gotoFgAdRefresh can use the same lookup, since its loop only acts on BaseViewNew children anyway.

One limit is deliberate. A pager that opens on page 0 without any selection never raises the flag, so its first scroll is a plain gotoFg and no setup runs, as today. Setting that page up too would change what happens on an ordinary opening, which is a separate decision.

A test should use a section with at least five children and select 3 before layout. It should check that after layout page 3 has had inflateAdView called once before gotoFgAdRefresh, and that only one selection hit was sent. A second test should let the first scroll pass, select 4 while its view is absent, then deliver a scroll for 4 and expect the old page in the background and page 4 current. Two more are worth having: selecting 3 then 1 before layout must set up only page 1, and a normal swipe must set its page up once, with later scroll events adding nothing.

@@ -4,7 +4,9 @@
  * pager and tab layout, and installs the title and page listeners before linking the tabs to the
  * pager. When a page is selected, mPagerPosition is updated, missing ad values are filled from the
  * parent section, analytics are sent, and the new page takes over ad refresh while the previous
- * current page (currentView/currentPosition) is sent to the background. Background and foreground
+ * current page (currentView/currentPosition) is sent to the background. A page selected before the
+ * pager has built its view is remembered through mSetupPending, and gets the same setup and
+ * hand-over from the first scroll callback that finds it. Background and foreground
  * calls from the parent are passed on to the pager's children. A nonzero page seen at attach time
  * is kept in mRestoredPosition, so restorePager can reselect it and setGA can skip one repeated
  * analytics hit.
@@ -44,8 +46,8 @@
      */
     private int currentPosition;
     /**
-     * Set together with currentPosition by updateView and updateViewAdRefresh; the old value is
-     * sent to the background before it is replaced.
+     * Set together with currentPosition by showPage; the old value is sent to the background
+     * before it is replaced.
      */
     private BaseViewNew currentView;
 
@@ -54,6 +56,12 @@
      * matching selection.
      */
     private int mRestoredPosition = 0;
+
+    /**
+     * True from the selection of a page until that page has been set up; it stays true only while
+     * the pager has no view for mPagerPosition. A newer selection simply takes its place.
+     */
+    private boolean mSetupPending = false;
 
     private ArrayList<SectionItem> sectionItemsList;
 
@@ -128,26 +136,31 @@
                 }
             });
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Only the first onPageScrolled call does any work; after that the flag stays
-                // false for the life of this listener.
+                // The first onPageScrolled call makes the opening page current; after that the
+                // flag stays false for the life of this listener, and later calls only serve a
+                // selection that is still waiting for its view.
                 boolean first = true;
 
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
-                    if (!first) return;
-
-                    // All zeros means the pager is at rest on page 0 at first layout, so page 0
-                    // becomes current with a plain gotoFg; any other first scroll on the already
-                    // selected page takes the ad-refresh path instead.
-                    if (i == 0 && v == 0 && i1 == 0) {
-                        updateView(i);
-                    } else {
-                        if(mPagerPosition == i) {
-                            updateViewAdRefresh(i);
+                    // Setup comes before the page is shown, as it does for a normal selection.
+                    boolean setupFinished = finishPendingSetup(i);
+
+                    if (first) {
+                        // All zeros means the pager is at rest on page 0 at first layout, so page 0
+                        // becomes current with a plain gotoFg; any other first scroll on the already
+                        // selected page takes the ad-refresh path instead.
+                        if (i == 0 && v == 0 && i1 == 0) {
+                            showPage(i, false);
+                        } else if (mPagerPosition == i) {
+                            showPage(i, true);
                         }
+                        first = false;
+                    } else if (setupFinished) {
+                        // The selection could not switch pages without a view, so it happens here.
+                        showPage(i, true);
                     }
-                    first = false;
                 }
 
                 @Override
@@ -167,28 +180,12 @@
                         }
 
                         setGA(sectionItem);
-                        // If the page view is not found yet, only updateViewAdRefresh runs below,
-                        // and it also does nothing without a view.
-                        View view = mPager.findViewWithTagFromPager(mPagerPosition);
-                        if (null != view && view instanceof BaseViewNew) {
-                            BaseViewNew currView = (BaseViewNew) view;
-                            currView.inflateAdView(sectionItem);
-
-                            if (!TextUtils.isEmpty(sectionItem.getGA())) {
-                                currView.setViewGAValue(sectionItem.getGA());
-                            }
-
-                            currView.setNavigationControl(mNavigationControl);
-
-                            // Every page comes from the adapter above as an IndianNSEView; its
-                            // timer restarts under the page's default name only when the page asks
-                            // for it and has a listener.
-                            IndianNSEView nseView = (IndianNSEView)currView;
-                            if(nseView.isStartTimer() && nseView.progressTimer != null) {
-                                nseView.progressTimer.onStartTimer(true, sectionItemsList.get(clickedPosition).getDefaultName());
-                            }
+                        // If the page view is not found yet, the setup stays pending and
+                        // onPageScrolled finishes it once the view exists.
+                        mSetupPending = true;
+                        if (finishPendingSetup(clickedPosition)) {
+                            showPage(clickedPosition, true);
                         }
-                        updateViewAdRefresh(clickedPosition);
                     }
                 }
 
@@ -213,46 +210,79 @@
     }
 
     /**
-     * Does nothing when there is no pager or no BaseViewNew tagged with pos; otherwise the old
-     * page goes to the background and the new one to the foreground, the latter only while this
-     * view is in the foreground.
-     */
-    private void updateView(int pos) {
+     * Returns the page tagged with pos, or null when there is no pager or the pager has not built
+     * that page. Every page comes from the adapter above as an IndianNSEView.
+     */
+    private IndianNSEView findPage(int pos) {
         if(mPager == null) {
+            return null;
+        }
+        View v = mPager.findViewWithTagFromPager(pos);
+        if (v instanceof IndianNSEView) {
+            return (IndianNSEView) v;
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the selected page if that is still owed and its view exists. Returns true only when
+     * the setup was done by this call; otherwise a pending setup stays pending.
+     */
+    private boolean finishPendingSetup(int pos) {
+        if (!mSetupPending || pos != mPagerPosition) {
+            return false;
+        }
+        IndianNSEView page = findPage(pos);
+        if (page == null) {
+            return false;
+        }
+        mSetupPending = false;
+        setUpPage(page, sectionItemsList.get(pos));
+        return true;
+    }
+
+    /**
+     * Gives a selected page its ads, analytics value and navigation control. The selection hit
+     * itself is sent by onPageSelected, so a late setup does not repeat it.
+     */
+    private void setUpPage(IndianNSEView page, SectionItem sectionItem) {
+        page.inflateAdView(sectionItem);
+
+        if (!TextUtils.isEmpty(sectionItem.getGA())) {
+            page.setViewGAValue(sectionItem.getGA());
+        }
+
+        page.setNavigationControl(mNavigationControl);
+
+        // The timer restarts under the page's default name only when the page asks for it and has
+        // a listener.
+        if(page.isStartTimer() && page.progressTimer != null) {
+            page.progressTimer.onStartTimer(true, sectionItem.getDefaultName());
+        }
+    }
+
+    /**
+     * Does nothing when the page is not found; otherwise the old page goes to the background and
+     * the new one to the foreground, the latter only while this view is in the foreground. With
+     * refreshAds the new page enters through gotoFgAdRefresh so its ads reload.
+     */
+    private void showPage(int pos, boolean refreshAds) {
+        IndianNSEView page = findPage(pos);
+        if (page == null) {
             return;
         }
-        View v = mPager.findViewWithTagFromPager(pos);
-        if (v != null && v instanceof BaseViewNew) {
-            if (currentView != null) {
-                currentView.gotoBg(currentPosition);
-            }
-            currentView = (BaseViewNew) v;
-            currentPosition = pos;
-
-            if (isViewForeGround()) {
+
+        if (currentView != null) {
+            currentView.gotoBg(currentPosition);
+        }
+        currentView = page;
+        currentPosition = pos;
+
+        if (isViewForeGround()) {
+            if (refreshAds) {
+                currentView.gotoFgAdRefresh(currentPosition);
+            } else {
                 currentView.gotoFg(currentPosition);
-            }
-        }
-    }
-
-    /**
-     * Same switch as updateView, except that the new page enters the foreground through
-     * gotoFgAdRefresh so its ads reload.
-     */
-    private void updateViewAdRefresh(int pos) {
-        if(mPager == null) {
-            return;
-        }
-        View v = mPager.findViewWithTagFromPager(pos);
-        if (v != null && v instanceof BaseViewNew) {
-            if (currentView != null) {
-                currentView.gotoBg(currentPosition);
-            }
-            currentView = (BaseViewNew) v;
-            currentPosition = pos;
-
-            if (isViewForeGround()) {
-                currentView.gotoFgAdRefresh(currentPosition);
             }
         }
     }
@@ -300,7 +330,7 @@
 
         // Only the child that is the selected page refreshes its ads in the foreground.
         // Every other child is sent to the background.
-        View selectedView = mPager.findViewWithTagFromPager(mPagerPosition);
+        View selectedView = findPage(mPagerPosition);
         // If the selected page is not found, selectedView is null, so every child goes to the
         // background.
         for (int index = 0; index < mPager.getChildCount(); index++) {
@@ -385,38 +415,28 @@
      * page view yet.
      */
     public int getSecondsLeftIndices() {
-        if(mPager != null) {
-            View view = mPager.findViewWithTagFromPager(mPagerPosition);
-            if(view != null && view instanceof BaseViewNew) {
-                BaseViewNew currentView = (BaseViewNew) view;
-                IndianNSEView currentNseView = (IndianNSEView) currentView;
-                return currentNseView.getSecondsLeft();
-            }
+        IndianNSEView page = findPage(mPagerPosition);
+        if(page != null) {
+            return page.getSecondsLeft();
         }
         return getSecondsLeft();
     }
 
     /**
-     * Same lookup as getSecondsLeftIndices, but it checks the page type and falls back to this
-     * view's own flag.
+     * Same lookup as getSecondsLeftIndices, falling back to this view's own flag.
      */
     public boolean isStartTimerIndices() {
-        if(mPager != null) {
-            View view = mPager.findViewWithTagFromPager(mPagerPosition);
-            if(view != null && view instanceof BaseViewNew) {
-                BaseViewNew currentView = (BaseViewNew) view;
-                if(currentView instanceof IndianNSEView) {
-                    IndianNSEView currentNseView = (IndianNSEView) currentView;
-                    return currentNseView.isStartTimer();
-                }
-            }
+        IndianNSEView page = findPage(mPagerPosition);
+        if(page != null) {
+            return page.isStartTimer();
         }
         return isStartTimer();
     }
 
     /**
      * Only positions below the list size are passed on; for example, with 5 items, pos 5 is
-     * ignored.
+     * ignored. This may be called before the pager is laid out: the page is then set up when the
+     * pager first scrolls to it.
      */
     public void setCurrentItem(int pos) {
 
